The menu tests leave several things their own descriptions promise unchecked.

- On the main menu, only half of the wrapping is exercised: 2 pressed at the top and down pressed at the bottom are never tried.
- Only the help text is checked against the screen width; the about text is not.
- The high-score case only works if the score store starts empty, and nothing covers equal scores.
- Nothing shows that turning the music off on the sound screen still holds after going back to the menu and opening the screen again.

These cases should be covered so that each screen is held to its promise.

The first test drives the menu cursor with the key sequence UP, 8, 8, 2, DOWN (56 and 50 are the 8 and 2 key codes). From index 0 that gives 6, 0, 1, 0, 1. That proves UP wraps from the top to the bottom and 8 wraps from the bottom to the top. The other two wraps are never tried: 2 at index 0 and DOWN at index 6.

The doc comment says "up/down and 2/8 wrap". A mistake in either untried direction would pass today. I extend the sequence to UP, 8, 8, 2, 2, DOWN, DOWN with expected cursors 6, 0, 1, 0, 6, 0, 1. The second 2 goes from 0 to 6, and the first extra DOWN goes from 6 to 0. The sequence still ends on index 1, so the left soft key that follows still opens the high-score screen (state 9). Nothing after the loop needs to change. I keep the two arrays parallel, and the loop asserts after every press as before.

The high-score test opens "baiChi999", appends six scores and expects { 900, 800, 700, 500, 300 }. That expectation only holds if the store held nothing better beforehand. The test appends and never clears. If any earlier case or earlier run in the same emulator left a higher score behind, the array would differ for reasons unrelated to sorting.

I put the store writing into a small private helper that:
- deletes the store first, ignoring RecordStoreNotFoundException when there is none yet;
- then opens, appends and closes exactly as the test does now.

Deleting only works while nothing holds the store open. The game's loadScores probably opens and closes it around the read, so this should be safe, but I still have to check it. The existing case keeps the same six scores and the same expected array. It loses nothing; it just stops depending on what ran before.

With the store under control I can add the missing case: equal scores. The current data has six distinct values, so a top-five list that drops duplicates, or keeps only one of a tie, passes unnoticed. I store "600", "100", "600", "300", "600", "200". Highest first with every tie kept gives { 600, 600, 600, 300, 200 }; the 100 falls off as the sixth. A list that merged ties would come out as something like { 600, 300, 200, 100, ... }, which the assertion rejects.

I stay with six values so the array has five real entries. With fewer scores I would have to guess how empty places are filled, and nothing I can rely on says that.

In the help-and-about test, every help line is measured with font.stringWidth against 240. The about screen only asserts that its second line is non-empty. The doc comment says both screens show wrapped text, so I give the about lines the same width loop, reusing the font already fetched from the help screen. I keep the non-empty check, now on a local about array instead of an inline cast. Both screens are text screens, so they probably share that font field; if the about screen used a different font this would need its own Phone.get, but the shared textLines name suggests one drawing path.

The sound test turns the music off with DOWN and checks the menu track is no longer STARTED. It then turns it back on with the 6 key (54) before leaving, so the choice is only seen while the sound screen is open. What matters to a player is whether it sticks. Going back to the menu must not restart the track, and reopening the screen must show off as the marked option rather than falling back to on.

I add a separate case for this rather than stretching the existing one, so a failure names the behaviour that broke. The new case:
- turns the sound off, leaves with the right soft key and returns to the menu;
- asserts the same Player is still not STARTED;
- reopens entry 4 and expects soundToggle to be 1;
- switches back with 54, as the existing test does, and leaves.

It ends by asserting the track is STARTED again. That check pins the "on" path after a round trip, and it also leaves the music on for whatever test runs next. Like the existing test, it assumes menuMusic stays the same Player object across screens.

No other code changes. The new import for RecordStoreNotFoundException comes from the RMS package the file already uses. The helper uses varargs, which the for-each style in the file already implies the compiler accepts. The existing tests keep every assertion they have; the only differences are the longer key sequence, the emptied store before the scores are written, and the extra width loop for about.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -16,8 +17,8 @@
 		while (Phone.num("selectedIndex") != 0) {
 			Phone.press(Phone.DOWN);
 		}
-		int[] keys = { Phone.UP, 56, 56, 50, Phone.DOWN };
-		int[] cursor = { 6, 0, 1, 0, 1 };
+		int[] keys = { Phone.UP, 56, 56, 50, 50, Phone.DOWN, Phone.DOWN };
+		int[] cursor = { 6, 0, 1, 0, 6, 0, 1 };
 		for (int i = 0; i < keys.length; i++) {
 			Phone.press(keys[i]);
 			assertEquals(cursor[i], Phone.num("selectedIndex"));
@@ -37,17 +38,40 @@
 	@Test
 	public void highScoresShowTheFiveBestHighestFirst() throws Exception {
 		Phone.menu();
-		RecordStore store = RecordStore.openRecordStore("baiChi999", true);
-		for (String score : new String[] { "900", "300", "700", "100", "500", "800" }) {
-			store.addRecord(score.getBytes(), 0, score.length());
-		}
-		store.closeRecordStore();
+		saveScores("900", "300", "700", "100", "500", "800");
 		Phone.call("loadScores");
 		Phone.choose(1);
 		assertEquals(9, Phone.state());
 		assertArrayEquals(new int[] { 900, 800, 700, 500, 300 }, (int[]) Phone.get("topScores"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.menu();
+	}
+
+	/** Job 15: equal scores each keep their own place in the list. */
+	@Test
+	public void highScoresKeepEqualScores() throws Exception {
+		Phone.menu();
+		saveScores("600", "100", "600", "300", "600", "200");
+		Phone.call("loadScores");
+		Phone.choose(1);
+		assertEquals(9, Phone.state());
+		assertArrayEquals(new int[] { 600, 600, 600, 300, 200 }, (int[]) Phone.get("topScores"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.menu();
+	}
+
+	/** Empties the score store and writes the given scores to it. */
+	private static void saveScores(String... scores) throws Exception {
+		try {
+			RecordStore.deleteRecordStore("baiChi999");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+		RecordStore store = RecordStore.openRecordStore("baiChi999", true);
+		for (String score : scores) {
+			store.addRecord(score.getBytes(), 0, score.length());
+		}
+		store.closeRecordStore();
 	}
 
 	/** Job 16: help and about show wrapped text and go back to the menu. */
@@ -66,7 +90,11 @@
 		Phone.menu();
 		Phone.choose(3);
 		assertEquals(2, Phone.state());
-		assertTrue(((String[]) Phone.get("textLines"))[1].length() > 0);
+		String[] about = (String[]) Phone.get("textLines");
+		assertTrue(about[1].length() > 0);
+		for (String line : about) {
+			assertTrue(line, font.stringWidth(line) < 240);
+		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.menu();
 	}
@@ -89,4 +117,24 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.menu();
 	}
+
+	/** Job 17: the sound choice stays after going back to the menu and opening the screen again. */
+	@Test
+	public void soundChoiceSurvivesLeavingTheScreen() throws Exception {
+		Phone.menu();
+		Player menuTrack = (Player) Phone.get("menuMusic");
+		Phone.choose(4);
+		assertEquals(12, Phone.state());
+		assertEquals("on is marked", 0, Phone.num("soundToggle"));
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.menu();
+		assertTrue("menu stays quiet", menuTrack.getState() != Player.STARTED);
+		Phone.choose(4);
+		assertEquals("off is still marked", 1, Phone.num("soundToggle"));
+		Phone.press(54);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.menu();
+		assertEquals(Player.STARTED, menuTrack.getState());
+	}
 }
